Area outlines are drawn as open lines today. Each area's region points become a polyline that starts at the first point and stops at the last, so the edge between the last point and the first is never drawn. Unless the data happens to repeat its starting point, every operate area shows a gap on one side. Callers should be able to ask for closed outlines that run all the way round the area. Outlines that are already closed must not get a duplicate point. Existing callers must keep getting exactly the outlines they get now.

The run method builds one ArrayList of LatLng per area. For each RegionLocationsBean it reads location, which holds longitude at index 0 and latitude at index 1. Entries with fewer than two numbers are skipped. The list goes straight to owner.mapView.addPolyline with R.mipmap.operation_line and 20. A polyline connects consecutive points and nothing more. So an area described by three corners ends up as two segments, and its border is missing the closing edge. That is a gap in what this task exists to do: it draws area outlines, and an outline with one side missing does not show the area's boundary.

The data does not close the ring on its own. Nothing in the loop checks whether the last region point matches the first, and nothing appends it. Whether the server repeats the first point is outside this code. Any fix here has to handle both cases: input that is already closed and input that is not.

I want closing to be an option rather than a change for everyone. The one caller I know of constructs the task as new PolylineOverlayTask(this, i, 2, list) from AreaOverlayManager and runs it on the thread pool. If I change what that call draws, every outline on the map changes at once. That is more than the request asks for. So I keep the four-argument constructor with its exact signature and have it delegate with closing turned off. A new five-argument constructor takes a boolean closeOutline, which becomes a public final field next to owner, selectedId and areas, the same way those are exposed. The caller keeps compiling and keeps getting open lines until someone opts in.

The constructor also takes an int mode that is currently ignored. It is tempting to treat one mode value as "closed". But nothing here says what mode means, and the one caller passes 2. Tying closing to a value would silently change that caller's outlines, or would just guess at the meaning. An explicit boolean is clearer and cannot collide with whatever mode is meant for. I leave mode untouched.

The closing itself lives in a small private static helper that works on the points list after the region loop has filtered it, and just before addPolyline. Working on the filtered list matters: if the first region entry had a malformed location, the ring should close onto the first point that actually made it in. The helper does nothing with fewer than three points. An empty list stays empty. A single point or a two-point line has no area to enclose, and appending the start to a two-point line would only retrace the same segment. With three or more points, it compares the first and last LatLng by their latitude and longitude fields. If they are equal the list is left alone, so pre-closed data gets no duplicate vertex. Otherwise it appends the first LatLng. LatLng is immutable, so reusing the same instance is safe.

Take an area with region locations [120.1, 30.2], [120.2, 30.2] and [120.2, 30.3]. Today points is LatLng(30.2, 120.1), LatLng(30.2, 120.2), LatLng(30.3, 120.2), and the polyline has two segments. With closeOutline true, the list gains a fourth entry, LatLng(30.2, 120.1), and the polyline has three segments, including the one from (30.3, 120.2) back to the start. Now take an area whose locations are [120.1, 30.2], [120.2, 30.2], [120.2, 30.3], [120.1, 30.2]. The last point already equals the first, so the list keeps its four points whether or not the option is set.

The comparison uses exact double equality. Coordinates that are meant to be the same point come from the same source values, so they compare equal. If data ever held a nearly identical closing point, the worst case is an extra sub-metre segment, which does no harm. The rest of run stays as it is. The null check on the returned polyline, the selectedId visibility rule and the AreaListResponse entries do not depend on how many points the list has, and the exception handling still prints and stops.

The file header describes the rebuild step by step, and the class Javadoc describes what each entry holds. Both should mention the new option so they stay accurate. The header gains a sentence that, with closeOutline set, outlines of three or more points are closed back to their first point. The class Javadoc says the same briefly. The new field and constructor get short comments explaining the choice.

A test should pin down four things. First, with the four-argument constructor or closeOutline false, the list passed to addPolyline is exactly what it is today. Second, with closeOutline true, an open ring of three or more points gains exactly one point, equal to the first. Third, a ring that already ends on its start is not extended. Fourth, lists of zero, one or two points are passed through unchanged. It is also worth checking that a malformed first location is skipped before closing, so the ring closes onto the first valid point.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's area outlines. It first removes every old polyline from the map and empties
  * owner.areaPolylines. It then turns each area's region points into one polyline through
- * owner.mapView, drawn with R.mipmap.operation_line and 20. The list is shared with the owner, so
+ * owner.mapView, drawn with R.mipmap.operation_line and 20. With closeOutline set, an outline of
+ * three or more points is closed back to its first point. The list is shared with the owner, so
  * whatever else reads it sees it change while this runs. Any exception is printed and ends the
  * run, keeping the outlines built up to that point.
  */
@@ -22,17 +23,31 @@
 /**
  * Runnable for the thread pool that rebuilds the owner's areaPolylines, the outlines of the operate
  * areas, from area data. Each entry pairs the area's operate-area id with its outline; a selectedId
- * above 0 leaves only that area's outline visible.
+ * above 0 leaves only that area's outline visible. Outlines are open lines unless closeOutline is
+ * set, in which case each one also runs from its last point back to its first.
  */
 public final class PolylineOverlayTask implements Runnable {
     public final AreaOverlayManager owner;
     public final int selectedId;
     public final List areas;
+    /** When true, each outline of three or more points is drawn back to its first point. */
+    public final boolean closeOutline;
 
     public PolylineOverlayTask(AreaOverlayManager owner, int selectedId, int mode, List areas) {
+        this(owner, selectedId, mode, areas, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with closeOutline set, each area's outline is
+     * closed so that its border is drawn on every side, including the edge from the last region
+     * point back to the first.
+     */
+    public PolylineOverlayTask(AreaOverlayManager owner, int selectedId, int mode, List areas,
+            boolean closeOutline) {
         this.owner = owner;
         this.selectedId = selectedId;
         this.areas = areas;
+        this.closeOutline = closeOutline;
     }
 
     @Override
@@ -65,6 +80,9 @@
                         points.add(new LatLng(region.getLocation().get(1), region.getLocation().get(0)));
                     }
                 }
+                if (closeOutline) {
+                    closeRing(points);
+                }
                 Polyline polyline = owner.mapView.addPolyline(R.mipmap.operation_line, 20, points);
                 // An area whose polyline comes back null gets no entry.
                 if (polyline == null) {
@@ -81,4 +99,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the first point to the end of points when they hold at least three points and the
+     * last one differs from the first, so the polyline returns to where it started. Two points make
+     * a line, not an area, and an outline that already ends on its start is left as it is.
+     */
+    private static void closeRing(ArrayList<LatLng> points) {
+        if (points.size() < 3) {
+            return;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        if (first.latitude == last.latitude && first.longitude == last.longitude) {
+            return;
+        }
+        points.add(first);
+    }
 }
